When someone ends a customer's participation in a contract, the dialog asks for an end date but never says which dates it will take. The user finds out only after pressing OK, and the error that appears does not give the limits either, so the next try is again a guess. Please show the permitted end dates in the dialog, directly below the date field, and repeat them in the error message. A contract without a fixed end should show only the earliest permitted date. Which dates are accepted must not change.

The check on OK has two limits. The chosen date must not be before getStartDateCustomerContract, and when the contract's termination date differs from ABSUtil.getABSMaxDate, it must not be after the contract's getEndDate. Both limits come from the ContractCustomer the dialog already holds, yet neither reaches the screen. The row with dfEndDate is followed straight away by lblPutEndDateToAllComponents and the other fixed texts, and the rejection shows only the msgEndDate text from the bundle, which is a plain string with no dates passed into it.

So the user has to know the customer's start date and the contract's end date from somewhere else, or try values until one passes. The cause is simply that the rule lives in a condition and nowhere in the display. I want the dialog to state the period up front and to state it again at the moment a date is refused, because that is when the user needs it most.

I add one label on its own row beneath the date field. Putting it beside the field in the next column is tempting, but column 2 also holds the three explanatory texts, which are probably wide, so the period would drift away from the field it explains. An own row pushes those three texts down by one, from rows 4, 5 and 6 to rows 5, 6 and 7, and the comment that gives their rows has to follow.

The wording needs some care. A phrase such as "allowed from" would need a new key in ContractCustomerEnd_Res, probably in each language the program ships, and a missing key could break the dialog. I therefore use notation that needs no translation: two dates joined by a hyphen when both limits apply, and a greater-or-equal sign before the start date when only the lower one does. Both forms match the comparisons, which refuse strictly earlier and strictly later dates and so accept the limits themselves.

The display must never disagree with the check. The part most likely to drift is the decision whether the contract's end date counts at all, since it depends on the termination date rather than on the end date. I move that comparison into a small private method and let both the condition and the period text ask it. The comparison keeps its operands and its result, and the two date comparisons around it stay as they are, so acceptance does not change.

Take a customer who starts on 10 March 2020, in a contract whose end date is 31 December 2020 and whose termination date is not the system maximum. Today, entering 9 March 2020 gives the msgEndDate text alone. With the change, an English (US) locale shows "Mar 10, 2020 - Dec 31, 2020" below the field from the start, and the same line appears under the msgEndDate text when 9 March is refused. Entering 31 December is accepted before and after. If the termination date equals the system maximum, the label reads ">= Mar 10, 2020" and 15 January 2021 is accepted, just as it is now.

For the dates I use the standard DateFormat in its medium style, which follows the default locale. JABSDateField may well have a pattern of its own, and then the two would look slightly different; that is worth checking on screen, though the medium style normally spells the month or orders the parts as the locale expects. A missing date would make the formatter throw, and a hint must not stop the dialog from opening, so a null date is shown as a question mark. Opening the dialog now also compares the termination date with the maximum, which so far happens only on OK; I still have to check that compareSQLDates copes with an absent termination date.

The size of the dialog is the other trap. The base class probably lays out and sizes the window before the contract data is copied into the fields, and an empty JLabel has no height, so the new row could end up squeezed. I give the label a single space when it is created, which reserves the line height until the real text arrives. The text is set at the end of mapObjectToScreen, outside the customer condition, because the period does not depend on the customer being present.

In the error box I pass the message and the period as an array of two objects, which JOptionPane stacks one above the other. Joining them with a line break would also work, since JOptionPane splits a string at line breaks, but the array does not need the two glued together first. The title, the error icon and the return value of false remain. ContractCustomersTable and PONumbersTable construct this form with themselves and a ContractCustomer, and that constructor keeps its signature.

A test should pin the text for a limited and for an open-ended contract, ideally with the default locale fixed, and confirm that the start date and the contract end date are each accepted while the day before and the day after are refused. A limited contract whose end date lies before the customer's start date deserves a look too: no date can pass there, and the label then shows a reversed period, which at least tells the user why.

@@ -28,6 +28,8 @@
 
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +47,10 @@
 	private JABSRedisplayField txtCustomer;
 	private JLabel lblEndDate;
 	private JABSDateField dfEndDate;
+	/**
+	 * Shows beneath the date field which end dates actionOk accepts.
+	 */
+	private JLabel lblAllowedPeriod;
 	private JLabel lblPutEndDateToAllComponents;
 	private JLabel lblPurchaseOrders;
 	private JLabel lblPriceListsPerCustomer;
@@ -106,6 +112,10 @@
 		dfEndDate.setNotNull(true);
 		lblEndDate.setLabelFor(dfEndDate);
 
+		// The blank keeps the row at full line height until mapObjectToScreen sets the period.
+		lblAllowedPeriod = new JLabel();
+		lblAllowedPeriod.setText(" ");
+
 		// This label and the two after it are text shown beneath the date field and take no input.
 		lblPutEndDateToAllComponents = new JLabel();
 		lblPutEndDateToAllComponents.setText(res.getString("lblPutEndDateToAllComponents"));
@@ -134,6 +144,43 @@
 			txtCustomer.setText(contractCustomer.getCustomer().getNumber() + "",
 								contractCustomer.getCustomer().getName());
 		}
+
+		lblAllowedPeriod.setText(getAllowedPeriodText(contractCustomer));
+	}
+
+	/**
+	 * Tells whether the contract's end date is an upper limit for the customer's end date. It is
+	 * not when the contract's termination date equals the system maximum date.
+	 */
+	private boolean isLimitedByContractEnd(Contract contract)
+	{
+		return ABSUtil.compareSQLDates(contract.getTerminationDate(), ABSUtil.getABSMaxDate())!=0;
+	}
+
+	/**
+	 * Describes the end dates actionOk accepts, limits included: "start - end", or ">= start" for
+	 * an open-ended contract. Only dates and signs are used, so the text needs no translation.
+	 */
+	private String getAllowedPeriodText(ContractCustomer contractCustomer)
+	{
+		String startDate = formatPeriodDate(contractCustomer.getStartDateCustomerContract());
+		if(!isLimitedByContractEnd(contractCustomer.getContract()))
+		{
+			return ">= " + startDate;
+		}
+		return startDate + " - " + formatPeriodDate(contractCustomer.getContract().getEndDate());
+	}
+
+	/**
+	 * Formats a limit for the default locale; a missing date is shown as a question mark.
+	 */
+	private String formatPeriodDate(Date date)
+	{
+		if(date==null)
+		{
+			return "?";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 
@@ -149,12 +196,13 @@
 		// date. Example: with a start on day 10, an end on day 9 fails; with an open-ended
 		// contract, any end on or after day 10 passes.
 		if(ABSUtil.compareSQLDates(dfEndDate.getSQLDate(), contractCustomer.getStartDateCustomerContract())<0 ||
-		   (ABSUtil.compareSQLDates(contractCustomer.getContract().getTerminationDate(), ABSUtil.getABSMaxDate())!=0 && 
+		   (isLimitedByContractEnd(contractCustomer.getContract()) &&
 			ABSUtil.compareSQLDates(dfEndDate.getSQLDate(), contractCustomer.getContract().getEndDate())>0)
 		)
 		{
+			// JOptionPane stacks the array elements, so the period stands below the message.
 			JOptionPane.showMessageDialog(null,
-				res.getString("msgEndDate"),
+				new Object[]{res.getString("msgEndDate"), getAllowedPeriodText(contractCustomer)},
 				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -178,7 +226,7 @@
 	{
 		jbInitComponents();
 		// line advances only after each row's field, so a label and its field share a row; the
-		// last three labels land on rows 4, 5 and 6 of column 2.
+		// last three labels land on rows 5, 6 and 7 of column 2, below the allowed period on row 4.
 		int line = 1;
 		mainPanel = new ABSGridBagPanel();
 
@@ -190,6 +238,7 @@
 
 		mainPanel.addComponent(lblEndDate,line,1);
 		mainPanel.addComponent(dfEndDate,line++,2);
+		mainPanel.addComponent(lblAllowedPeriod,line++,2);
 
 		mainPanel.addComponent(lblPutEndDateToAllComponents,line++,2);
 		mainPanel.addComponent(lblPurchaseOrders,line++,2);
